The grammar dialog can put a part in the wrong sentence, or not show it at all. A short word such as "is" goes to the first sentence that contains those letters, even inside a longer word, although a later sentence has it as a real word. A part whose text matches no sentence gets no card, yet the subtitle still counts it. Prefer the sentence where the text stands as its own word, and show a card for every counted part. Parts without a sentence should not appear under a sentence's heading.

The placement loop walks the parts in order and asks, for each one, which is the first sentence where the matcher returns anything other than null. That sentence gets the part. The matcher itself is careful: it ranks the occurrences inside one sentence by how cleanly they sit on word boundaries. But the loop only looks at whether there is a result, so the quality of the match is lost as soon as two sentences compete.

Take the source "Finish it now. He is late." with the parts "He", "is", "late" and "Finish", in that order. "He" goes to the second sentence at 0..1. For "is", the first sentence has a hit at 3..4, inside "Finish", and that is enough for the present loop to stop. The part lands in sentence one, and two letters in the middle of a verb get the highlight, while the real "is" at 3..4 of sentence two stays plain.

The damage spreads, because the loop marks the characters it has claimed. When "Finish" comes up, its only occurrence covers 0..5 and overlaps the two used positions, so the matcher skips it. No other sentence has the word, and the part is dropped. The subtitle uses parts.size and announces four, but only three cards appear: "is" under the first sentence, "He" and "late" under the second.

The dropped part is a second weakness that does not need the first one to show up. The comment above the loop admits it: parts found in no sentence are left out of every block but are still counted. Matching is case-sensitive, so "the cat" against "The cat sleeps." finds nothing. With "sleeps" as the other part, the subtitle says two and the list holds one card. If no part matches at all, the list of cards is empty under a subtitle that promises content.

For placement I want the match, with its scores, to reach the loop. The matcher already builds a MatchCandidate for each hit and throws everything but the range away on its last line. Returning the candidate costs nothing extra and gives the loop the boundary score it needs. The name findWordRange would then mislead, so it becomes findWordMatch. It is private, so no other file is affected by the rename.

The obvious rule would be to take the sentence with the highest score, but I do not want that. The low scores only say that one edge or no edge is clean, and the difference between them is weak evidence. The sentence splitter also accepts full-width terminators, so the text may well be Chinese, where neighbouring characters count as letters and most hits score low. A word that merely opens a later sentence would then be pulled away from an earlier one for no good reason.

So I use a threshold instead. The first sentence whose match scores 2 or more wins, and if there is none, the first sentence with any match wins, which is today's rule. Scores of 2 and 3 are the ones where both edges are sound, including a suffix such as "'s" attached to its word. Everything below that keeps its present placement, given the same characters already claimed. A stem that only occurs inside an inflected form still finds its sentence.

With the new lines the example comes out right. "is" has a low match in sentence one and a match of score 3 in sentence two, so it goes to sentence two at 3..4. The cursor there moves to 5, and "late" follows at 6..9. Nothing in sentence one is claimed yet, so "Finish" takes 0..5. All four parts are placed, and the first heading now has "Finish" under it while the second has "He", "is" and "late".

The highlighting code runs the matcher again for each sentence, starting with an empty mask and a cursor at 0. That stays sound, because a block holds its parts in the order in which they were claimed, and both passes advance the mask and the cursor in the same way. It only has to read the range from the returned match. Storing the ranges on the blocks would avoid the second search, but it means reshaping SentenceBlock, which this change does not need.

For parts that match nowhere, I considered correcting the subtitle to count only placed parts. That would make the numbers agree, but it would hide a part of the analysis without telling the reader. A case-insensitive search would rescue some of them, yet it changes what matches everywhere and still leaves paraphrased text without a home. Showing the card without a highlight is honest and covers every cause.

The open question is where those cards go. With several sentences, a card at the end of the list would read as belonging to the last heading, and a heading of its own would need a new text resource. Putting these cards first, before any heading, avoids both problems. The groups become a list whose index 0 holds the parts without a sentence, so the index of every other group is also its sentence number, and the heading text stays as it is. If nothing is unplaced, the leading group is empty and adds no view.

With a single block, or none, there are no headings, so I list all parts in analysis order. For "The cat sleeps." that gives "the cat" and then "sleeps", two cards for a subtitle of two, with only "sleeps" highlighted. When no part matches, the sentence blocks are empty and the list still shows every card. To find unplaced parts I compare by identity, so the result does not depend on how the part class defines equality.

Some comments go stale with this and need mending: the overview at the top of the file, the one above the loop, the description of the matcher, and the small example that says a range is returned. Nothing changes for callers. The voice chat screen tests the Boolean result of showGrammarDialog to handle the case where nothing is shown, and the signature and that result are not part of this work.

A test should pin down the two-sentence example, with "is" in the second group and "Finish" in the first. It should also check that a word with only a mid-word hit stays in the first sentence that contains it, and that an equally clean match in two sentences still goes to the earlier one. For the cards, I would cover one unmatched part with several sentences, one with a single sentence, and a case where nothing matches, and compare the number of part cards with the subtitle's count each time.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-sheet dialog that breaks a sentence into grammar parts, each
  * colour-coded by its role. showGrammarDialog turns the sections of an AiAnalyseData into a
  * deduplicated list of parts. It splits the source text into sentences and gives each part to the
- * first sentence where an unused occurrence of its text is found. It then renders two views: each
- * sentence with its parts highlighted in place, and a list of part cards grouped by sentence.
- * findWordRange does all text matching, and roleColors supplies the colours that both views share.
+ * first sentence where an unused occurrence of its text stands as a word of its own, or failing
+ * that to the first sentence with any unused occurrence. It then renders two views: each sentence
+ * with its parts highlighted in place, and a list of part cards grouped by sentence, which also
+ * shows the parts that match no sentence. findWordMatch does all text matching, and roleColors
+ * supplies the colours that both views share.
  */
 package com.cytavio.torsarex.ui.component
 
@@ -80,21 +82,25 @@
             // after the previous match.
             val used = blocks.map { BooleanArray(it.text.length) }
             val cursors = IntArray(blocks.size)
-            // Parts whose text is found in no sentence are dropped from all blocks, but they are
-            // still counted in the subtitle, which uses parts.size.
+            // A short word can also sit inside a longer one, as "is" does in "Finish". Scores of 2
+            // and 3 mark a match with clean word edges, so the first sentence with such a match
+            // wins. A weaker match is only used when no sentence offers a clean one.
+            // Parts whose text is found in no sentence stay out of all blocks. They have no
+            // highlight, but the card list below still shows them.
             parts.forEach { part ->
-                val sentenceIndex = blocks.indices.firstOrNull { index ->
-                    findWordRange(blocks[index].text, part.text, used[index], cursors[index]) != null
-                } ?: return@forEach
-                val sentence = blocks[sentenceIndex]
+                val matches = blocks.indices.mapNotNull { index ->
+                    findWordMatch(blocks[index].text, part.text, used[index], cursors[index])
+                        ?.let { candidate -> index to candidate }
+                }
+                val (sentenceIndex, match) = matches.firstOrNull { it.second.boundaryScore >= 2 }
+                    ?: matches.firstOrNull()
+                    ?: return@forEach
                 val usedRange = used[sentenceIndex]
-                val range = findWordRange(sentence.text, part.text, usedRange, cursors[sentenceIndex])
-                    ?: return@forEach
-                for (index in range.first until range.last + 1) {
+                for (index in match.range) {
                     usedRange[index] = true
                 }
-                cursors[sentenceIndex] = range.last + 1
-                sentence.parts.add(part)
+                cursors[sentenceIndex] = match.range.last + 1
+                blocks[sentenceIndex].parts.add(part)
             }
             // Sentences that received no parts are left out, so both views show only sentences
             // that have something to highlight.
@@ -152,7 +158,7 @@
                     val used = BooleanArray(sentence.text.length)
                     var fromIndex = 0
                     sentence.parts.forEach { part ->
-                        val range = findWordRange(sentence.text, part.text, used, fromIndex)
+                        val range = findWordMatch(sentence.text, part.text, used, fromIndex)?.range
                             ?: return@forEach
                         val palette = roleColors(part.role)
                         for (index in used.indices) {
@@ -188,18 +194,29 @@
 
         val partContainer = contentView.findViewById<LinearLayout>(R.id.layoutPartContainer)
         partContainer.removeAllViews()
-        sentenceBlocks.forEachIndexed { sentenceIndex, sentence ->
-            if (sentence.parts.isEmpty()) return@forEachIndexed
+        // With several sentences, each one gets its own group of cards, and the parts that match no
+        // sentence form a leading group. With one sentence or none there is nothing to group by, so
+        // every part is listed in the order of the analysis.
+        val cardGroups = if (sentenceBlocks.size > 1) {
+            val unplacedParts = parts.filter { part ->
+                sentenceBlocks.none { sentence -> sentence.parts.any { it === part } }
+            }
+            listOf(unplacedParts) + sentenceBlocks.map { it.parts }
+        } else {
+            listOf(parts)
+        }
+        cardGroups.forEachIndexed { groupIndex, groupParts ->
             // Group headers repeat the sentence numbering, and like the labels they only appear
-            // with several sentences.
-            if (sentenceBlocks.size > 1) {
+            // with several sentences. The group at index 0 belongs to no single sentence and gets
+            // no header, so for all other groups the index is also the sentence number.
+            if (groupIndex > 0) {
                 inflater.inflate(R.layout.item_grammar_group_header, partContainer, false).apply {
                     findViewById<TextView>(R.id.tvGroupTitle).text =
-                        activity.getString(R.string.grammar_structure_sentence_index, sentenceIndex + 1)
+                        activity.getString(R.string.grammar_structure_sentence_index, groupIndex)
                     partContainer.addView(this)
                 }
             }
-            sentence.parts.forEach { part ->
+            groupParts.forEach { part ->
                 val itemView = inflater.inflate(R.layout.item_grammar_part, partContainer, false)
                 val accentView = itemView.findViewById<View>(R.id.viewAccent)
                 val labelView = itemView.findViewById<TextView>(R.id.tvPartLabel)
@@ -251,17 +268,19 @@
     }
 
     /**
-     * Picks the best unused occurrence of word in sentence, or returns null. The used array must
-     * be as long as sentence. Any candidate overlapping a used index is skipped. Candidates are
-     * ranked by boundary score, then by whether they start at or after fromIndex, then by distance
-     * from fromIndex. Because the sort is stable, the earliest occurrence wins a full tie.
+     * Picks the best unused occurrence of word in sentence and returns it with its scores, or
+     * returns null. The boundary score lets a caller compare matches from different sentences. The
+     * used array must be as long as sentence. Any candidate overlapping a used index is skipped.
+     * Candidates are ranked by boundary score, then by whether they start at or after fromIndex,
+     * then by distance from fromIndex. Because the sort is stable, the earliest occurrence wins a
+     * full tie.
      */
-    private fun findWordRange(
+    private fun findWordMatch(
         sentence: String,
         word: String,
         used: BooleanArray,
         fromIndex: Int
-    ): IntRange? {
+    ): MatchCandidate? {
         if (word.isBlank() || word.length > sentence.length) return null
         val candidates = mutableListOf<MatchCandidate>()
         var index = 0
@@ -276,7 +295,7 @@
             }
             // Letters, digits and apostrophes count as word characters. For "in" in "Tin in", the
             // hit at 1 scores 1 because of the letter 'T' before it, and the hit at 4 scores 3, so
-            // the range 4..5 is returned.
+            // the match with range 4..5 is returned.
             val leftBoundaryOk = start == 0 || !(sentence[start - 1].isLetterOrDigit() || sentence[start - 1] == '\'')
             val rightBoundaryOk = end >= sentence.length || !(sentence[end].isLetterOrDigit() || sentence[end] == '\'')
             // This case covers a suffix that starts with an apostrophe and is attached to a word.
@@ -303,7 +322,7 @@
             compareByDescending<MatchCandidate> { it.boundaryScore }
                 .thenByDescending { it.forwardScore }
                 .thenBy { it.distanceScore }
-        ).firstOrNull()?.range
+        ).firstOrNull()
     }
 
     /**
